SearchUsersTask's doInBackground does three jobs in one long block: it waits out the typing pause, builds the search URL and performs the HTTP request. Its local responseBody variable is threaded through all of them. onPostExecute checks for a missing callback in two separate branches and reassigns errorCode to the 0 it already holds. Each stage should be readable on its own, and the result dispatch should be flat and short, so the next change to the URL or the request does not mean reading past the debounce loop. Behaviour, URLs and callback calls must stay exactly as they are.

Today doInBackground starts by declaring responseBody as null. It then runs the debounce loop, which polls with wait(DELAY_INTERVAL) until System.currentTimeMillis() - lastPressed is no longer below WAIT_INTERVAL. After that it sets loopFinished, resets errorCode to 0 and enters a try block. Inside that block it concatenates the search URL, configures timeouts, builds a DefaultHttpClient, sends an HttpGet carrying the authorization header and, if there is an entity, reads it into responseBody. Two catch clauses map UnsupportedEncodingException and IOException to error codes, and the method finally returns responseBody.

Each of these pieces works. The problem is that the method is the only place any of them lives, so they cannot be read separately. The debounce loop alone carries a long explanatory comment and a nested try/synchronized block. The URL line is a single dense concatenation. The request itself needs nine statements. The responseBody local exists only to carry a value from the bottom of the try block to the return statement, and it gets its null default from a declaration two screens earlier.

onPostExecute has its own awkwardness. It branches on errorCode first and then checks callback != null inside each branch. So the guard is written twice, and the success branch adds response != null to that same guard. The JsonSyntaxException handler assigns errorCode = 0 and then passes errorCode along. That handler can only run in the else branch of errorCode != 0, so the field is already 0 there and the assignment does nothing. The Gson construction and the TypeToken plumbing sit inline inside the try, between the callback check and the callback call.

I want doInBackground to read as its three stages. First it waits for the typing pause. Then it marks the loop finished and resets the error code. Then it builds the URL and fetches the body, with the existing catch clauses around that last step. I split the stages into three private helpers. The waiting helper contains the loop, including its comments about the timed wait and the ignored interrupt. The URL helper returns the concatenated string and declares UnsupportedEncodingException. The fetch helper takes the URL, runs the request and returns the body or null, and declares IOException. The try block then shrinks to a single return of fetchResponseBody(buildSearchUrl()). Both catch clauses fall through to a return null at the end, so the responseBody local goes away.

One alternative is to fold the whole try/catch into the fetch helper and have it return null on failure. I keep the catches in doInBackground instead. They set errorCode, which is the task's state rather than the request's. The comment that explains why UnsupportedEncodingException must be caught before IOException belongs next to those two clauses. The helpers only declare what they throw, and doInBackground decides what each failure means. I also leave loopFinished = true in doInBackground rather than inside the wait helper. The helper then only waits, and the flag is set in the same visible place as before. Callers poll isLoopFinished() to decide whether to start a fresh task, so the moment that flag flips must not change.

The exception behaviour has to stay identical, so I traced it. In the old code responseBody was only assigned at the very end of the try block. Any exception from URLEncoder.encode, httpClient.execute or EntityUtils.toString therefore left it null, and the method returned null with errorCode set by the matching catch. In the new code the same exceptions escape the helpers, the same catches set the same codes, and the trailing return null gives the same result. When no exception is thrown, the old method returned responseBody, which was the entity body or null if the response had no entity. The fetch helper returns exactly that. Unchecked exceptions were not caught before and are not caught now.

As a concrete case, take searchString "ab c", mOffset 30 and mFilter true. Under the present lines the URL is URLs.UserSearch() followed by "/?search_term=ab+c&offset=30", then URLs.SearchLimit30(), then "&only_following=1". The URL helper evaluates the same expression in the same order, so the string is identical. With mFilter false the trailing part is the empty string in both versions. The helper still reads searchString, mOffset and mFilter at call time, after the debounce wait. So setSearchString calls made while the loop is waiting still affect the request, as they do today. The search activity and the mentions widget set the search string and the press time right before executing and keep calling setLastPressed while typing, so that timing matters.

The debounce loop moves unchanged. With lastPressed at 1000 and the clock at 1300, the difference of 300 is below 500, so the loop waits 200 ms and checks again. At 1500 the difference is 500, which is not below WAIT_INTERVAL, and the loop ends. If setLastPressed was never called, lastPressed is 0 and the loop exits immediately. The helper synchronizes on this exactly as before, because it is an instance method and this is still the task. An InterruptedException is still only printed, and the loop keeps waiting.

For onPostExecute I return early when callback is null, right after super.onPostExecute(response). That replaces the two inner guards. The old code did nothing at all without a callback, whether the outcome was an error, a success or a null response, and it still does nothing. After the guard, errorCode != 0 sends searchUserError(errorCode). Otherwise, a non-null response is parsed and handed to searchUsersResponse, and a null response does nothing, as before.

The parsing moves into a small helper that builds the Gson instance with excludeFieldsWithoutExposeAnnotation, builds the TypeToken type and returns fromJson. The @Expose comment goes with it, since that is where the mapping rule applies. The call site becomes callback.searchUsersResponse(parseUsers(response)) inside the same try. A JsonSyntaxException from the parser is still caught at that point. One from inside the callback's searchUsersResponse would also still be caught, as before, because both calls stay inside the try.

In the catch I drop the redundant errorCode = 0 and pass errorCode. I keep the comment saying the failure is reported with code 0 and add that errorCode still holds 0 in this branch, so the reader does not have to work out why. errorCode is protected, and code elsewhere could read it after onPostExecute. It held 0 before the catch and it still holds 0 after it, so such a reader sees no difference.

As a second example, take a callback set, errorCode 0, and a body Gson rejects with JsonSyntaxException. Before, the code entered the else branch, passed the callback and response null checks, failed in fromJson, set errorCode to 0 and called searchUserError(0). Now it passes the early guard, skips the error branch, enters the else-if for the non-null response, fails in parseUsers and calls searchUserError with errorCode, which is 0. With errorCode set to ErrorCodes.ERROR_IO and a callback present, both versions call searchUserError with that code and never look at the response.

Some comments need care as the code moves. The comment saying that a missing entity leaves responseBody null no longer fits, because that local no longer exists. I rewrite it in the fetch helper's javadoc: without an entity the helper returns null, and with errorCode still 0 onPostExecute calls neither callback method. The note that searchString must be set before execute, along with the explanation of the offset, limit and filter parts, moves to the URL helper. The class header and the field comments on lastPressed and loopFinished stay accurate as written.

No public or protected name changes. The constructors, the setters, isLoopFinished, Callback and the constants stay as they are, and the new helpers are private, so the search activity and the widgets compile as they do now. A test should pin down a few things. The URL string for a given searchString, offset and filter combination should stay the same. A stubbed IOException and an encoding failure should each produce null together with the matching error code. With no callback, onPostExecute should call nothing for any outcome. A malformed body should lead to searchUserError(0).

@@ -77,9 +77,29 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String responseBody = null;
-
-        // Debounce: wait until no key press happened for WAIT_INTERVAL ms
+        waitForTypingPause();
+        loopFinished = true;
+
+        // Reset here so that onPostExecute sees only a failure from this run.
+        errorCode = 0;
+        try {
+            return fetchResponseBody(buildSearchUrl());
+        } catch (UnsupportedEncodingException e) {
+            // UnsupportedEncodingException is a subclass of IOException, so this catch must come
+            // before the IOException one to keep its own code.
+            errorCode = ErrorCodes.ERROR_ENCODING;
+        } catch (IOException e) {
+            errorCode = ErrorCodes.ERROR_IO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Debounce: blocks until no key press happened for WAIT_INTERVAL ms, checking again every
+     * DELAY_INTERVAL ms.
+     */
+    private void waitForTypingPause() {
         while (System.currentTimeMillis() - lastPressed < WAIT_INTERVAL) {
             try {
                 synchronized (this) {
@@ -95,69 +115,67 @@
                 e.printStackTrace();
             }
         }
-        loopFinished = true;
-
-        // Reset here so that onPostExecute sees only a failure from this run.
-        errorCode = 0;
-        try {
-            // searchString must be set before execute because it is URL-encoded here. The offset
-            // and the limit suffix select the page, and the filter flag adds only_following=1.
-            String url = URLs.UserSearch() + "/?search_term=" +
-                    URLEncoder.encode(searchString, "utf-8") + "&offset="
-                    + Integer.toString(mOffset) + URLs.SearchLimit30() + (mFilter ? "&only_following=1" : "");
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, RequestUtils.HTTP_REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, RequestUtils.HTTP_REQUEST_TIMEOUT);
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-            HttpGet httpget = new HttpGet(url);
-            httpget.setHeader("authorization", SessionManager.getInstance(mContext).getUserToken());
-            HttpResponse response = httpClient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-
-            // Without an entity responseBody stays null, and with errorCode still 0 onPostExecute
-            // calls neither callback method.
-            if (entity != null) {
-                responseBody = EntityUtils.toString(entity);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UnsupportedEncodingException is a subclass of IOException, so this catch must come
-            // before the IOException one to keep its own code.
-            errorCode = ErrorCodes.ERROR_ENCODING;
-        } catch (IOException e) {
-            errorCode = ErrorCodes.ERROR_IO;
-        }
-
-        return responseBody;
+    }
+
+    /**
+     * searchString must be set before execute because it is URL-encoded here. The offset and the
+     * limit suffix select the page, and the filter flag adds only_following=1.
+     */
+    private String buildSearchUrl() throws UnsupportedEncodingException {
+        return URLs.UserSearch() + "/?search_term=" +
+                URLEncoder.encode(searchString, "utf-8") + "&offset="
+                + Integer.toString(mOffset) + URLs.SearchLimit30() + (mFilter ? "&only_following=1" : "");
+    }
+
+    /**
+     * Sends the GET with the user's token and returns the body. Without an entity it returns null,
+     * and with errorCode still 0 onPostExecute then calls neither callback method.
+     */
+    private String fetchResponseBody(String url) throws IOException {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, RequestUtils.HTTP_REQUEST_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, RequestUtils.HTTP_REQUEST_TIMEOUT);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        HttpGet httpget = new HttpGet(url);
+        httpget.setHeader("authorization", SessionManager.getInstance(mContext).getUserToken());
+        HttpResponse response = httpClient.execute(httpget);
+        HttpEntity entity = response.getEntity();
+
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity);
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
+        if (callback == null) {
+            return;
+        }
         if (errorCode != 0) {
-            if (callback != null) {
+            callback.searchUserError(errorCode);
+        } else if (response != null) {
+            try {
+                callback.searchUsersResponse(parseUsers(response));
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON for this type is reported through
+                // searchUserError with code 0; errorCode still holds 0 in this branch.
                 callback.searchUserError(errorCode);
             }
-        } else {
-            if (callback != null && response != null) {
-                try {
-                    // Only fields marked @Expose are mapped, so a new bean field needs that
-                    // annotation to be filled.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    Type type = new TypeToken<ResponseBean<ArrayList<UserBean>>>() {
-                    }.getType();
-
-                    ResponseBean<ArrayList<UserBean>> parsedBean = gson.fromJson(response, type);
-                    callback.searchUsersResponse(parsedBean);
-                } catch (JsonSyntaxException e) {
-                    // A body that is not valid JSON for this type is reported through
-                    // searchUserError with code 0.
-                    errorCode = 0;
-                    callback.searchUserError(errorCode);
-                }
-            }
-        }
+        }
+    }
+
+    private ResponseBean<ArrayList<UserBean>> parseUsers(String response) {
+        // Only fields marked @Expose are mapped, so a new bean field needs that
+        // annotation to be filled.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        Type type = new TypeToken<ResponseBean<ArrayList<UserBean>>>() {
+        }.getType();
+
+        return gson.fromJson(response, type);
     }
 
     public void setSearchString(String str) {
